When fetching the current date and time fails while the create-metric-group form is being prepared, the page data comes back with the error but with neither the start date nor the end date entries. The form then has no date inputs to fill in, although the end date never depends on that call. In the same situation the connection handling is fragile: a connection can be lost, or one from an earlier page handed back again. After such a failure the form should still offer both dates, blank, alongside the error, and each connection should be given back exactly once. A successful page must look as it does now.

The form is prepared by clearing the session map, asking the database for the current timestamp and then filling in dates. All the date work sits in the same try as the database call: the start date goes through dateToHtml and dateToFields, then put_empty_in_date and the shorter dateToHtml overload produce the end date. If anything before that work throws, control jumps to a catch block, err_alert receives the exception, and not one date key is written.

The map was cleared at the top, so nothing older fills the gap. Take a call that throws an SQLException. Under the present lines the map ends up with err_alert holding that exception, but no .x_start_date, no x_start_DAY, no .x_end_date and no x_end_AMPM. The template probably renders its date inputs from the dotted keys, so the user most likely sees an error above a form with nowhere to type a date. What a submission without those fields does still has to be checked, but it cannot be a useful one.

The end date makes the cause plain. It gets no default from the timestamp at all: its seven fields are emptied, with AM/PM set to "AM", and it is rendered from those. It is lost only because it stands after the failing statement inside the try. The start date truly needs the timestamp for its default, yet a blank start date is a perfectly usable fallback, since the user can type one in.

The connection has a related weakness. It is kept in an instance field, purely so it can be handed back after the try, catch and finally have finished. If acquiring a connection throws, the assignment never happens and the field keeps whatever it held before. On a fresh instance that is null; on an instance that has already produced a page it is the earlier connection, which returnConnection then receives a second time. Whether instances are reused is for the surrounding servlet code to decide, so I treat this as a possible fault and not a certain one, but nothing here rules it out.

The return also happens at the very end, after the defaults from the request and the HTTP session have been added. An exception thrown while adding those leaves the method before returnConnection is reached, and the connection is never given back. Both faults come from the same choice of keeping the connection beyond the block that uses it, so I make it a local variable starting at null and return it in the finally, right after the statement is closed. The field is private, so no other class can depend on it.

For a null connection I skip returnConnection altogether. There is nothing to give back in that case, and I would sooner not rely on how that method treats null. The order of closing the statement first and returning the connection second stays as it is today.

For the dates I move the end date below the try, so it is always blanked and rendered whatever the call did. The start date keeps its two timestamp-based calls inside the try, and a boolean, start_filled, becomes true only after both have completed. If it is still false afterwards, the start date gets the same blank treatment as the end date. A small helper, put_blank_date, does the emptying and rendering for a prefix, building the key as a dot, the prefix and "_date", so "x_end" gives .x_end_date and "x_start" gives .x_start_date, exactly the names in use now.

I considered blanking both dates before the try and letting the timestamp overwrite the start date. It is shorter, but a failure between dateToHtml and dateToFields would leave a rendered start date showing the current time beside seven empty fields. With the flag, that half-finished state is replaced by a consistent blank one. It also means a successful page runs the same start date calls as before, with no extra writes ahead of them. Substituting the application server's own clock would be another way out, but the form deliberately takes its time from the database, and a silently different clock seems worse than an empty field next to an error.

Rerunning the failing example under the new lines, err_alert still holds the SQLException. In addition x_start_DAY through x_start_SECOND and x_end_DAY through x_end_SECOND are "", both AMPM keys are "AM", and .x_start_date and .x_end_date are rendered. For a successful call, the start keys come from the timestamp just as they do today and the end keys are the same seven blanks, so the map carries the same content.

The date converter has to be available after the try, so I obtain it before the connection is acquired. That has one side effect: if the factory itself throws, the exception now leaves the method and is not stored under err_alert. The same holds for rendering a blank date once that happens below the try. I accept this, because without a working converter there is no date input to offer in any case, and neither situation can strand a connection any more. The contents of err_alert after a database failure do not change, as the page code may well rely on finding the exception object there.

Several comments need to follow the behaviour: the class description, the note beside the statement declaration, and the one in the first catch block, which currently promises that the connection is returned later on. The comment explaining the field goes away together with the field.

A test should cover a failing call and check that err_alert, both rendered dates and all fourteen field keys are present, with the connection returned once. A second should make acquisition fail on an instance that has already produced a page and check that nothing is returned again. A third should make one of the defaults throw and check that the connection has still gone back, and a last one should pin the successful page, with its start date from the timestamp and its blank end date.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the form for creating a metric group. producePageData clears the session map
  * and calls a stored procedure for the current date and time. It pre-fills the start date from
- * that timestamp, blanks the end date, and adds defaults taken from the request and the HTTP
+ * that timestamp, or leaves it blank when the call fails, and blanks the end date in both cases.
+ * The connection is given back before the defaults are added, which come from the request and the HTTP
  * session. validateFormData checks the start date, the end date (all blank is allowed) and the
  * group name. When they pass, it hands the request to a Createmetricgroups instance and returns
  * null if that instance reports a null result. On any other path it puts the submitted values back
@@ -23,11 +24,6 @@
 import java.util.HashMap;
 
 public class Getcreatemetricgroups extends BaseFormProcessor{
-    /**
-     * Kept as a field so producePageData can hand it back with returnConnection after the
-     * try/catch/finally has finished.
-     */
-    private Connection connection;
     ResultSet rs = null, rsSecond = null, rsFirst=null;
 	public Getcreatemetricgroups() {
 		super();
@@ -56,9 +52,17 @@
         //Remove all objects in the hashmap
         session_values.clear();
 
-        // Declared outside the try so the finally block can close it even when prepareCall or
-        // execute throws.
+        // Declared outside the try so the finally block can release both even when prepareCall or
+        // execute throws. The connection is local, so when none can be obtained it stays null and
+        // never refers to one that an earlier page has already given back.
+        Connection connection = null;
         CallableStatement stmt = null;
+
+        // Needed after the try as well, where the blank dates are rendered.
+        DateConverter cnv = DateConvFactory.getInstance();
+
+        // Set once the start date has been filled completely from the database timestamp.
+        boolean start_filled = false;
 
 
         try {
@@ -93,29 +97,36 @@
             stmt.getInt(8);
 
 
-           com.fendatix.systemi.client.interfaces.DateConverter cnv = DateConvFactory.getInstance();
-
             // The one timestamp fills the start date twice: through dateToHtml under the
             // .x_start_date/x_start keys, and through dateToFields split into the seven x_start_*
             // fields.
             cnv.dateToHtml(stmt.getTimestamp(1), ".x_start_date","x_start",session_values);
 
-             cnv.dateToFields(stmt.getTimestamp(1),"x_start_DAY","x_start_MONTH","x_start_YEAR","x_start_HOUR","x_start_MINUTE","x_start_SECOND","x_start_AMPM",session_values);
-             // The end date gets no default: its seven fields are emptied, with AM/PM set to "AM",
-             // before the timestamp-less dateToHtml overload renders x_end.
-             session_values=put_empty_in_date("x_end", session_values);
-             cnv.dateToHtml(".x_end_date","x_end",session_values);
+            cnv.dateToFields(stmt.getTimestamp(1),"x_start_DAY","x_start_MONTH","x_start_YEAR","x_start_HOUR","x_start_MINUTE","x_start_SECOND","x_start_AMPM",session_values);
+            start_filled = true;
 
         } catch (java.sql.SQLException e) {
             // Both catch blocks store the exception object itself under err_alert. Execution then
-            // continues, so the defaults below are still added and the connection is still
-            // returned.
+            // continues, so the blank dates and the defaults below are still added.
             session_values.put("err_alert", e);
         } catch (Exception e) {
             session_values.put("err_alert", e);
         } finally {
             SQLHelper.closeStatement(stmt);
-        }
+            // Given back here, so that nothing that fails further down can keep it.
+            if (connection != null) {
+                returnConnection(connection);
+            }
+        }
+
+        // Without a timestamp the start date is offered blank, so the user can still type one in.
+        // This also replaces a start date that was only partly filled before the failure.
+        if (!start_filled) {
+            session_values=put_blank_date(cnv, "x_start", session_values);
+        }
+
+        // The end date never gets a default, whether or not the timestamp could be read.
+        session_values=put_blank_date(cnv, "x_end", session_values);
 
                                      //------Default values--------------
 
@@ -138,9 +149,18 @@
 /* set the help page name for this page */
 session_values.put("helppage", "Creating_Metric_Groups.htm");
 
-        // Runs after the finally block on both the success path and the caught-exception path.
-        returnConnection(connection);
         return session_values;
+    }
+
+    /**
+     * Empties the seven fields of the date with the given prefix, with AM/PM set to "AM", and
+     * renders its inputs from them with the timestamp-less dateToHtml overload. For example,
+     * "x_end" is rendered under ".x_end_date". Returns the same map it was given.
+     */
+    HashMap put_blank_date(DateConverter cnv, String name, HashMap session_values){
+            session_values=put_empty_in_date(name, session_values);
+            cnv.dateToHtml("."+name+"_date",name,session_values);
+            return session_values;
     }
 
     /**
